When a check-in location arrives with a bad colour value, building its card crashes with an unhelpful error. A colour without its leading #, a misspelt name, an empty string or a missing field gives either a bare "Unknown color" or an exception from deep inside the colour parser. Nothing in that error says which location or which of the four colour fields was wrong.

Bad colour data should instead fail at once, before any part of the card is set up. The message should name the location, the field, the bad value and the expected format, so the data can be found and fixed without a debugger.

The card's init binds three of the location's colours straight through Color.parseColor. These are the background, the button background and the button text colour, which also tints the spinner. The text colour goes to MyMiscUtil.getColorWithAlpha as a string. These strings come from the CheckInLocation model and most likely from server data, so nothing guarantees their format. Color.parseColor accepts only a leading # followed by six or eight hex digits, or one of a small set of colour names. Anything else throws.

The failures are poor in two ways. First, the messages carry no context. For a value such as "FFFFFF", parseColor sees that the first character is not # and looks the string up as a name. The lookup fails and it throws IllegalArgumentException with just "Unknown color". For "#GGGGGG" it throws a NumberFormatException about the hex digits. A null or empty value fails even earlier, with a NullPointerException or an index exception from the parser's first charAt. None of these messages says which location was being built or which of the four fields held the bad value. The stack trace only points at the line in init.

Second, the failure happens part-way through init. By the time the background colour is parsed, the layout has been inflated, ButterKnife has injected the views and the typefaces are set. A bad button background colour is found later still. The constructor throws either way, so the half-built card is never used. Still, the failure point depends on which field is bad, and the error reads like a bug in the view code rather than a data problem.

I want every colour string checked before init touches anything. Each failure should carry a message naming the location, the field and the offending value. I will add a small protected helper, parseLocationColor, that takes the colour string and a field name. It treats null or blank as missing and throws an IllegalArgumentException saying that field is absent. Otherwise it calls Color.parseColor. If that throws an IllegalArgumentException, which also covers NumberFormatException as a subclass, the helper rethrows with the full context and keeps the original as the cause. The field names I pass are bgColor, btnBgColor, btnTextColor and textColor, the same words as the model's getters, so whoever reads the message knows which property to look at.

To identify the location I will use a second helper that builds a short description from the name and the coordinates. The result looks like "Main Hall" at 51.5,-0.12. I format the doubles with Double.toString, as the banner URL already does. The name alone might not be unique or might be null. The coordinates make it much easier to find the record. If the name is null, the description simply shows "null" in quotes, which is still readable and does not throw.

At the top of init I will parse all four colours into locals before the inflate call. The background, button background and button text colours are kept as ints and used later in place of the three inline Color.parseColor calls. The result is exactly the same int as today for every valid input, because it is the same parser on the same string.

The text colour is different. I parse it only to validate it, and still pass the original string to getColorWithAlpha along with the button text colour. That method probably parses the string itself in the same way, but I have not read it. Changing what it receives would risk changing the alpha blending, so for valid input it keeps getting exactly what it gets today.

I also want a clear message when init runs without a location. The three context-only constructors skip init, but init is protected, and a subclass or later caller could call it with checkInLocation still null. Today that gives a NullPointerException on getBgColor with no explanation. An IllegalStateException saying the view needs a CheckInLocation and should be built with the three-argument constructor costs one check. It also stops the description helper from being the next thing to throw.

I considered falling back to default colours instead of throwing, so that one bad location does not take the card down. The file offers no sensible default, though. Any colour I picked could clash with the other three fields or make the text unreadable, and a silent fallback hides bad data that should be fixed at its source. Today's behaviour is to throw. This task is about making that failure understandable, not about turning it into recovery, so the exception type stays IllegalArgumentException, as parseColor throws now. Any caller catching IllegalArgumentException keeps catching it. The one difference a caller could notice is for null or empty values. Those now produce IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException, and I will say so in the class comment.

I also considered trimming the strings before parsing, so that " #FFFFFF" would be accepted. That would widen what the view accepts rather than improve its errors, so I will not do it. A value with surrounding spaces gets the invalid-value message, and its quotes make the stray whitespace visible. A blank value is reported as missing.

Two examples show the difference. Take a location named Main Hall at 51.5, -0.12 with bgColor "FFFFFF". Today init inflates the layout, sets typefaces and then fails in Color.parseColor with "Unknown color". With the new lines, init throws before inflating. The message reads: Check-in location "Main Hall" at 51.5,-0.12 has an invalid bgColor "FFFFFF"; expected #RRGGBB, #AARRGGBB or a named color. The parser's own exception is attached as the cause. For the same location with btnBgColor null, today's code gets further, through the background and text colours, before failing inside parseColor. Now the message says the location has no btnBgColor and gives the expected format. A fully valid location such as bgColor "#FFFFFF" and btnTextColor "#212121" produces the same ints and the same card as before.

The check order matters for which field is reported when several are bad. I will check in the order bgColor, btnBgColor, btnTextColor, textColor, so only the first bad one appears. Reporting all of them at once would need collecting errors. That is more than this view needs, and fixing one field and rebuilding is quick.

The comments need updating too. The class header says init colours and labels the views from the location. It should now also say that an unreadable colour makes init throw an IllegalArgumentException naming the location and field. The init Javadoc should mention that the colours are checked before anything is inflated. The helper Javadoc will state the accepted formats and what is thrown.

A test should pin down the following. A valid set of colours gives the same parsed ints as calling Color.parseColor directly. A value without the leading # gives an IllegalArgumentException whose message contains the field name, the location name and the value, and whose cause is the parser's exception. Null and empty values give the "has no" message. With two bad fields, only the first in the order above is reported.

@@ -4,6 +4,10 @@
  * button. A click is handed to the OnCheckInClickedListener with the location and the card itself,
  * and that listener then drives the card through setLoading and setCheckedIn. Only the
  * three-argument constructor fills the fields and calls init.
+ *
+ * The location's colour strings are checked before anything is inflated: a missing, blank or
+ * unparsable colour makes init throw an IllegalArgumentException that names the location, the
+ * field and the offending value.
  */
 package io.bridarel.preview.project.module.checkin;
 
@@ -56,9 +60,20 @@
 
     /**
      * Must run once, after checkInLocation is set; inflating again would add a second copy of the
-     * layout to this view.
+     * layout to this view. All four colour strings are parsed first, so bad colour data fails
+     * before the layout is inflated, with a message naming the location and the field.
      */
     protected void init() {
+        if (checkInLocation == null) {
+            throw new IllegalStateException("CheckInLocationView.init needs a CheckInLocation; build the view with the three-argument constructor");
+        }
+
+        final int bgColor = parseLocationColor(checkInLocation.getBgColor(), "bgColor");
+        final int btnBgColor = parseLocationColor(checkInLocation.getBtnBgColor(), "btnBgColor");
+        final int btnTextColor = parseLocationColor(checkInLocation.getBtnTextColor(), "btnTextColor");
+        // Only validated here; getColorWithAlpha still receives the original string below.
+        parseLocationColor(checkInLocation.getTextColor(), "textColor");
+
         inflate(getContext(), R.layout.misc_check_in_location_view, this);
         ButterKnife.inject(this);
 
@@ -77,18 +92,18 @@
         tv_location_description.setTypeface(mediumTypeface);
         tv_check_in_button.setTypeface(mediumTypeface);
 
-        rl_root.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(Color.parseColor(checkInLocation.getBgColor())));
+        rl_root.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(bgColor));
 
         tv_location_name.setTextColor(MyMiscUtil.getColorWithAlpha(checkInLocation.getTextColor(), 87));
         tv_location_description.setTextColor(MyMiscUtil.getColorWithAlpha(checkInLocation.getTextColor(), 24));
         tv_check_in_button.setTextColor(MyMiscUtil.getColorWithAlpha(checkInLocation.getBtnTextColor(), 87));
 
-        rl_check_in_button.setBackgroundColor(Color.parseColor(checkInLocation.getBtnBgColor()));
+        rl_check_in_button.setBackgroundColor(btnBgColor);
 
         // The spinner shares the button text color so it shows on the same background, with a 2 dp
         // stroke converted to pixels for the app context's density.
         cpb_check_in.setIndeterminateDrawable(new CircularProgressDrawable.Builder(BaseApplication.getAppContext())
-                .color(Color.parseColor(checkInLocation.getBtnTextColor()))
+                .color(btnTextColor)
                 .sweepSpeed(1)
                 .strokeWidth(Utils.dpToPx(2, BaseApplication.getAppContext()))
                 .style(CircularProgressDrawable.Style.ROUNDED)
@@ -130,6 +145,33 @@
     }
 
     /**
+     * Parses one of the location's colour strings with Color.parseColor, which accepts #RRGGBB,
+     * #AARRGGBB and a small set of colour names. A null or blank value, or one the parser rejects,
+     * throws an IllegalArgumentException naming the location, the field and the value; a parser
+     * failure is kept as the cause.
+     */
+    protected int parseLocationColor(String colorString, String fieldName) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            throw new IllegalArgumentException("Check-in location " + describeCheckInLocation() + " has no " + fieldName
+                    + "; expected #RRGGBB, #AARRGGBB or a named color");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Check-in location " + describeCheckInLocation() + " has an invalid " + fieldName
+                    + " \"" + colorString + "\"; expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+    }
+
+    /**
+     * Short description of the bound location for error messages: its name in quotes followed by
+     * its coordinates, since a name alone may not identify the record.
+     */
+    protected String describeCheckInLocation() {
+        return "\"" + checkInLocation.getName() + "\" at " + Double.toString(checkInLocation.getLat()) + "," + Double.toString(checkInLocation.getLongi());
+    }
+
+    /**
      * The spinner and label swap with INVISIBLE rather than GONE, so neither gives up its layout
      * space while hidden.
      */
